Paging of the comments under a player-show post is unreliable. The end of the list is never known: load-more stays on after a short page and needs one more request that comes back empty. A load-more that returns no result wipes every comment already shown. An empty first page can leave load-more switched on from an earlier load. The page-size assumptions also disagree with the count the server is asked for. The detail load and the page load should page comments the same way, stop cleanly at the last page, and never lose comments already shown.

Today the screen has two loaders that fill the same comment list. The refresh path, getDate, fetches the post, fills the header, and treats the post's embedded comment list as the first page. The load-more path, getList, fetches one page of comments. After each of them comes a copied block of about forty nearly identical paging statements. The block checks for an empty page, computes totalPage, replaces or appends, advances page, and toggles load-more. Any fix to paging has to be made twice and kept in step, and the two copies already differ in where items comes from.

The paging itself rests on an invented total. totalCount is fixed at 10000 and pageCount at 20, so every first-page load sets totalPage to 500. Meanwhile getList asks the server for 10 comments per request, so pageCount does not even describe the requests being made.

The real end of the list is found only by an empty response. Take a post with 3 comments after the user adds one. The comment success path resets page to the first page and calls getList, and the server returns 3 items. The first-page branch runs: page 1 is below totalPage 500, so page becomes 2 and load-more is switched on. Pulling up sends a request for page 2, which returns nothing. Only then does the append branch switch load-more off, and page moves on to 3. Every list ends with one wasted round trip and a load-more footer that promises more than exists.

The null-result branch is worse. When a later page comes back with status 200 but no result, getList calls clearList on the adapter. A load-more that comes back with no result therefore erases all the comments the user has already scrolled through. In getDate the same branch is only reached on a refresh, where clearing is what a first page should do anyway.

The empty-first-page branch returns early without touching load-more. If an earlier load had switched it on, it stays on over an empty list. The next pull then asks again for the first page, the one that came back empty.

I want one paging step that both loaders hand their comments to. The step takes the page's comments and a flag saying whether another page may follow. A first page replaces the list and a later page is appended. A null list counts as empty. An empty first page clears the list, turns load-more off and leaves page at the first page. Any page that shows comments makes the list visible and advances page. Load-more is then set from the flag alone. The step also calls notifyDataSetChanged and completeLoad, so every exit path still stops the refresh and load-more indicators. It stores the page into items as before, so that field keeps meaning "the last page shown".

The flag is where the two loaders differ, and I keep that difference explicit rather than hidden in copied code. For getList the answer is simple: the request asks for pageCount comments, so a page of at least pageCount may have a successor and a shorter one is the last. For getDate I do not know that the embedded list is a full page of the same size. If it were shorter and I applied the same rule, I would switch load-more off while the server still holds more comments, and those would become unreachable. So the detail load passes "has any comments" as the flag. That is the same decision the current code makes on a first page, and the paged request then decides where the list really ends.

I considered keeping totalPage and only fixing the sizes, for example computing it from a real count. Nothing in the response gives a count, though. The only honest signal is the size of the page that came back, so totalCount and totalPage go away. Their only readers are the two copied blocks. pageCount becomes 10 and feeds setCount, so the server still receives exactly the count it gets today, and the request format does not change. The comparison against the first page uses intValue on both sides instead of comparing Integer references. The old code relied on small-value caching there.

Another option is to have getDate ignore its embedded comments and always follow up with getList for page 1. That would add a request to every refresh and change what the detail screen sends. Keeping the embedded list with the conservative flag avoids both.

Now the earlier example under the new code. getList for page 1 returns 3 comments. The step replaces the list, page becomes 2, and since 3 is below pageCount 10 load-more is off, with no further request. With 10 comments, page becomes 2 and load-more stays on. If page 2 then returns 4, they are appended, page becomes 3 and load-more turns off. If a later page returns no result at all, nothing is appended, the comments already shown stay, and load-more turns off.

On refresh the header handling stays as it is. A result with a post replaces model and refreshes the texts and images. A null result leaves the header untouched and, because onRefresh has reset page, clears the comments as before, now also switching load-more off. I keep the existing null check around the header work. The comment list is read only when a post arrived, so a missing post hands the step a null list.

Some comments become false and need mending: the file header that says both callbacks share totalPage, the field note about 10000 and 500, the getDate note about "the same paging steps", and the remark next to setCount about 10 versus 20. The remarks about the comment-success reset, onLoadMore using the already advanced page, and the initial load-more state remain true. No new imports are needed, since List, ArrayList and View are already in use.

A test should pin down the following. A full page of pageCount keeps load-more on and advances page to 2. A short page turns it off while still showing its items. An empty or null first page clears the list, leaves page at the first page and turns load-more off. A null or empty later page keeps the existing items. A detail load with a few embedded comments keeps load-more on so the paged endpoint can be consulted.

@@ -3,9 +3,10 @@
  * id from the intent, and init builds a header view with the author, text, image and like and
  * comment counts, placed above a lazily loading comment list. A refresh calls getDate, which
  * fetches the post and its embedded comments and fills the header. Load-more and a successful new
- * comment call getList, which fetches one page of comments. Both callbacks share page, totalPage
- * and items, and model is replaced on each detail load, so the header's click handlers act on the
- * most recently loaded post.
+ * comment call getList, which fetches one page of comments. Both callbacks hand their comments to
+ * one shared paging step that owns page and items and decides whether load-more stays on, and
+ * model is replaced on each detail load, so the header's click handlers act on the most recently
+ * loaded post.
  */
 package com.bririvio.lol.biz.activity.community;
 
@@ -79,11 +80,11 @@
 	private String TAG = "PlayerDetailActivity";
 	protected final Integer iniPage = 1;
 	/**
-	 * page is the next page to request. totalCount is fixed at 10000, so with pageCount 20 each
-	 * first-page load sets totalPage to 500.
-	 */
-	protected Integer page = iniPage, totalCount = 10000, totalPage = iniPage;
-	protected final Integer pageCount = 20;
+	 * page is the next page to request. pageCount is the number of comments asked for in each
+	 * page request; a page shorter than that is the last one.
+	 */
+	protected Integer page = iniPage;
+	protected final Integer pageCount = 10;
 	/**
 	 * Post id from the intent, -1 when the extra is missing; both getDate and getList send it as
 	 * the request id.
@@ -258,8 +259,8 @@
 
 	/**
 	 * pageIndex is not read; the request carries only the post id. A successful result fills the
-	 * header and treats the post's embedded comment list as the first page, using the same paging
-	 * steps as getList.
+	 * header and treats the post's embedded comment list as the first page, handed to the same
+	 * paging step as getList.
 	 */
 	protected void getDate(int pageIndex) {
 		String url = UrlList.PLAYER_DETAIL;
@@ -282,13 +283,10 @@
 					showShortToast(Cons.ServerErr_pre+result.getMessage());
 					completeLoad();
 				} else {
-					// A null result with status 200 clears the comments but leaves the header
-					// showing whatever was loaded before.
-					if (result.getResult() == null) {
-						mAdapter.clearList();
-						mAdapter.notifyDataSetChanged();
-						completeLoad();
-					} else {
+					// A null result with status 200 counts as an empty first page: the comments
+					// are cleared but the header keeps showing whatever was loaded before.
+					List<UserShowCommentModel> comments = null;
+					if (result.getResult() != null) {
 						model = result.getResult();
 						if (model!=null){
 							time_txt.setText(""+TimeUtil.getLastTime(model.getCreate_time()));
@@ -299,57 +297,12 @@
 							good_txt.setText(" "+model.getGood());
 							comment_txt.setText(" "+model.getComment());
 							fb.display( img,""+model.getImgurl());
-							// items is replaced only when a model arrives, and this is the same
-							// field that getList overwrites.
-							items = model.getCommentList();
+							comments = model.getCommentList();
 						}
-						// On the first page an empty list clears the adapter and returns early, so
-						// list visibility and paging state stay unchanged. On later pages it only
-						// turns load-more off and goes on.
-						if (items == null || items.isEmpty()) {
-							if (page == iniPage) {
-								completeLoad();
-								mAdapter.clearList();
-								mAdapter.notifyDataSetChanged();
-								return;
-							} else {
-								mListView.setPullLoadEnable(false);
-							}
-						}
-						// Example: 10000 % 20 is 0, so totalPage = 10000 / 20 = 500; a remainder
-						// would add one more page.
-						if (page == iniPage) {
-							if (totalCount % pageCount == 0) {
-								totalPage = totalCount / pageCount;
-							} else {
-								totalPage = totalCount / pageCount + 1;
-							}
-						}
-						mListView.setVisibility(View.VISIBLE);
-						// On the first page, or past the last one, the list is replaced. While
-						// more pages remain, page advances, e.g. from 1 to 2, so the next
-						// onLoadMore asks for page 2.
-						if (page == iniPage || page > totalPage) {
-							mAdapter.clearList();
-							mAdapter.setItems(items);
-							if (page < totalPage) {
-								page++;
-								mListView.setPullLoadEnable(true);
-							}
-						} else {
-							// When appending, load-more is enabled only if this page had items and
-							// is switched off on reaching totalPage. page still advances in both
-							// cases.
-							mListView.setPullLoadEnable(!items.isEmpty());
-							mAdapter.addItems(items);
-							if (page.intValue() == totalPage.intValue()) {
-								mListView.setPullLoadEnable(false);
-							}
-							page++;
-						}
-						mAdapter.notifyDataSetChanged();
-						completeLoad();
-					}
+					}
+					// The embedded list is not known to be a full page, so any comments at all
+					// keep load-more on and the paged request decides where the list ends.
+					applyCommentPage(comments, comments != null && !comments.isEmpty());
 				}
 			}
 		};
@@ -371,6 +324,35 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows one page of comments from either loader. The first page replaces the list and a
+	 * later page is appended; page then moves on to the next page to request. A null or empty
+	 * first page clears the list and leaves page at the first page. Load-more is switched on only
+	 * when hasMore is true, so the last page turns it off without another request.
+	 */
+	protected void applyCommentPage(List<UserShowCommentModel> pageItems, boolean hasMore) {
+		items = pageItems != null ? pageItems : new ArrayList<UserShowCommentModel>();
+		if (page.intValue() == iniPage.intValue()) {
+			mAdapter.clearList();
+			if (items.isEmpty()) {
+				mListView.setPullLoadEnable(false);
+				mAdapter.notifyDataSetChanged();
+				completeLoad();
+				return;
+			}
+			mAdapter.setItems(items);
+		} else {
+			mAdapter.addItems(items);
+		}
+		mListView.setVisibility(View.VISIBLE);
+		if (!items.isEmpty()) {
+			page++;
+		}
+		mListView.setPullLoadEnable(hasMore);
+		mAdapter.notifyDataSetChanged();
+		completeLoad();
 	}
 
 	@Override
@@ -384,9 +366,9 @@
 		String url = UrlList.PLAYER_COMMENT;
 		DefaultPageRequestModel search = new DefaultPageRequestModel();
 		search.setId(id);
-		// Each request asks the server for 10 comments, while totalPage is computed from
-		// pageCount, which is 20.
-		search.setCount(10);
+		// Each request asks the server for pageCount comments, the same size the paging step
+		// uses to tell a full page from the last one.
+		search.setCount(pageCount);
 		search.setPage(pageIndex);
 		AjaxCallBack<ResultModel<List<UserShowCommentModel>>> callback = new AjaxCallBack<ResultModel<List<UserShowCommentModel>>>() {
 			@Override
@@ -405,52 +387,11 @@
 					showShortToast(Cons.ServerErr_pre+result.getMessage());
 					completeLoad();
 				} else {
-					if (result.getResult() == null) {
-						mAdapter.clearList();
-						mAdapter.notifyDataSetChanged();
-						completeLoad();
-					} else {
-						// Overwrites the shared items field, so the empty check and the append
-						// below see only this page's comments.
-						items = result.getResult();
-						if (items == null || items.isEmpty()) {
-							if (page == iniPage) {
-								completeLoad();
-								mAdapter.clearList();
-								mAdapter.notifyDataSetChanged();
-								return;
-							} else {
-								mListView.setPullLoadEnable(false);
-							}
-						}
-						if (page == iniPage) {
-							if (totalCount % pageCount == 0) {
-								totalPage = totalCount / pageCount;
-							} else {
-								totalPage = totalCount / pageCount + 1;
-							}
-						}
-						mListView.setVisibility(View.VISIBLE);
-						if (page == iniPage || page > totalPage) {
-							mAdapter.clearList();
-							mAdapter.setItems(items);
-							if (page < totalPage) {
-								page++;
-								mListView.setPullLoadEnable(true);
-							}
-						} else {
-							// Same append rules as in getDate: load-more stays on only for a
-							// non-empty page below totalPage, and page advances either way.
-							mListView.setPullLoadEnable(!items.isEmpty());
-							mAdapter.addItems(items);
-							if (page.intValue() == totalPage.intValue()) {
-								mListView.setPullLoadEnable(false);
-							}
-							page++;
-						}
-						mAdapter.notifyDataSetChanged();
-						completeLoad();
-					}
+					// A null result counts as an empty page, so a failed load-more keeps the
+					// comments already shown. A page shorter than the size asked for is the
+					// last one, so load-more turns off without another request.
+					List<UserShowCommentModel> comments = result.getResult();
+					applyCommentPage(comments, comments != null && comments.size() >= pageCount);
 				}
 			}
 		};
